On the chocolate-mixture screen the four flavour items are touchable from the moment the scene is built, whether the container around them is closed, opening, open or shrinking. The screen is meant to accept only the current step's controls, and this gap breaks that. A second quick tap while the container closes reruns the pick: the container jumps back to full size, the on/off button gets a second pulse, and the on/off and flavour buttons are registered twice. The on/off button can then stay pressable during cooking and restart it. Flavours should be pickable only while the container is fully open, and only once per opening.

The flavour step works like this now. flavour() builds four items inside itemContainer, names each one with its index followed by "fffflavour", and calls registerTouchArea on every item straight away. itemContainer() starts the container at scale 0. Pressing flavourSelectButton unregisters itself and onOffButton and starts a parallel ScaleModifier(0.5F, 0, 1) with a RotationModifier to open the container. Picking a flavour registers flavourSelectButton and onOffButton again, starts the pulse loop on onOffButton, shrinks the container with ScaleModifier(0.5F, 1, 0) and sets selectedFlavour plus the frames of the two pan layers. Nothing in that sequence ever touches the items' own touch areas. They stay live for the whole life of the scene.

That conflicts with the rule the class is built around: touch areas are added and removed so that only the current step's control responds. The flavour items are the one control that ignores the rule, and the gap matters most in the half second after a pick. The container is still visible and shrinking, and its items can still be hit.

Take a concrete case. The player taps "2fffflavour" and then taps "3fffflavour" 0.2 s later, while the container is closing. The second tap goes through the whole flavour branch again. It calls registerTouchArea on flavourSelectButton and onOffButton a second time, and the scene's touch area list probably holds each of them twice after that. It starts a second ScaleModifier that runs from 1, so the container snaps back to full size and shrinks for another half second. It adds a second scaleSprite loop to onOffButton, and selectedFlavour ends up as 3.

The real damage shows when the player then presses on/off. clearEntityModifiers clears both pulse loops, and unregisterTouchArea(onOffButton) probably removes only one of the two entries, so the button still answers touches while cooking. A second press restarts both AlphaModifier fades: the mixture goes back to alpha 0 and the chocolate back to 1. It also queues a second finish listener, so showNextButton runs twice and rightArrow gets two touch areas and two stacked alpha loops. The comment in that handler says neither control can be pressed again before the fades finish, but that promise holds only when each button was registered exactly once.

The same gap exists while the container opens. For half a second after flavourSelectButton is pressed, the items can be picked while they are still small and spinning.

The fix I want ties the items' touch areas to the container being fully open. I keep the four items in a field, flavourItems, instead of a local array, so the click handler can reach them. I also add a small private helper that registers or unregisters all four together. flavour() stops registering them. The opening ScaleModifier gets a listener that makes them touchable in onModifierFinished, and the flavour branch makes them untouchable as its first act.

I also considered unregistering only the tapped item. That fails, because the other three would still be live during the close animation and the same double-pick would happen through a different flavour. I considered a boolean flag that ignores flavour taps while the container animates. That works, but it goes around the mechanism the rest of the scene already uses. Touch areas are how this class gates every other step, so the items should follow the same rule.

For the listener I use the ScaleModifier constructor that takes a listener, rather than putting one on the ParallelEntityModifier. The file already passes a listener to AlphaModifier in the same way, and both the scale and the rotation last 0.5F, so the scale finishing marks the end of the opening. The listener mirrors the anonymous IEntityModifierListener used for cooking, with an empty onModifierStarted, and needs no new imports.

After the change, the example runs differently. The first tap on "2fffflavour" unregisters all four items before anything else happens, so the tap 0.2 s later no longer reaches a flavour item. flavourSelectButton and onOffButton are each registered once, and the container shrinks once. The on/off press unregisters onOffButton for real, so cooking runs once and showNextButton fires once. Pressing flavourSelectButton again to change the choice still works. It unregisters the two buttons and reopens the container, and the items come back only when that opening finishes. Because flavourSelectButton is itself unregistered while the container is open, the open listener cannot fire twice per opening, so the items never get duplicate entries.

There are a few edge cases. Before the first opening the items have no touch area at all, rather than depending on how a scale-0 sprite behaves in the hit test. If the player presses leftArrow during the half-second opening, the finish listener may still run on this scene after it has been cleared and register the items there. That follows the existing pattern of the cooking listener calling showNextButton, and clearCurrentScene probably makes it harmless. The redundant inner check in the flavour branch and the parsing of selectedFlavour stay as they are. selectedFlavour() still returns the last pick, so DecorationScene and the existing assertion on the chosen flavour are unaffected.

Two comments need updating. The one in flavour() that explains the item name gets a note that the items have no touch area yet. The itemContainer() comment gets a line saying the items are touchable only while the container is fully open.

A test should pin down the touch-area bookkeeping, probably through the scene's touch area list. Right after createScene, none of the four items should be in it. After identifyClickButton with "flavourSelectButton", the items should still be absent until the container has been updated for at least 0.5 s, and then all four should be present. After identifyClickButton with "1fffflavour" they should be gone again, and flavourSelectButton and onOffButton should each appear exactly once. A final check: after "onOffButton", onOffButton should no longer be in the list at all.

@@ -33,6 +33,11 @@
 	private Game activity;
 	private TiledTextureRegion makeChoclateMixtureScreenRegion,mixtureScreenRegion;
 	private GameAnimatedSprite itemContainer,bg,onOffButton,flame,flavourSelectButton,fryingPan,mixtureInPan,choclateInPan,leftArrow,rightArrow;
+	/**
+	 * The four flavour items inside the container. They have touch areas only while the container
+	 * is fully open.
+	 */
+	private GameAnimatedSprite[] flavourItems;
 	private int selectedFlavour;
 	/**
 	 * Set only in createResource, so the static accessor returns null until that method has run
@@ -134,7 +139,8 @@
 		flame.setVisible(false);
 	}
 	private void flavour(){
-		GameAnimatedSprite[] flavour=new GameAnimatedSprite[4];
+		flavourItems=new GameAnimatedSprite[4];
+		GameAnimatedSprite[] flavour=flavourItems;
 		for(int i=0;i<flavour.length;i++){
 			// Lays the four items out in a 2x2 grid: i%2 picks the column and i/2 the row, so i=3
 			// gives x=15+35=50 and y=7+22=29.
@@ -144,8 +150,8 @@
 			itemContainer.attachChild(flavour[i]);
 			// The name is the index followed by "fffflavour", e.g. "2fffflavour";
 			// identifyClickButton relies on the 'f' as the second character.
+			// No touch area yet: the items become touchable only once the container has opened.
 			performActionsOnSprite(flavour[i], i+"fffflavour");
-			registerTouchArea(flavour[i]);
 			/*Animation*/
 			if(i==0)
 				flavour[i].animate(new long[]{1}, new int[]{3});
@@ -162,7 +168,8 @@
 		attachChild(itemContainer);
 		itemContainer.animate(new long[]{1}, new int[]{12});
 		// Scale 0 keeps the container and its flavour items invisible until the flavour button
-		// scales it up.
+		// scales it up. The items are touchable only while the container is fully open, never
+		// while it is closed or animating.
 		itemContainer.setScale(0);
 	}
 	private void flavourSelectButton(){
@@ -192,6 +199,18 @@
 				new LoopEntityModifier(new SequenceEntityModifier(
 						new ScaleModifier(0.5F, 1, 1.3F), 
 						new ScaleModifier(0.5F, 1.3F, 1))));
+	}
+	/**
+	 * Registers or unregisters the touch areas of all four flavour items together, so that they
+	 * respond only while the container is fully open.
+	 */
+	private void setFlavourItemsTouchable(boolean touchable){
+		for(GameAnimatedSprite item:flavourItems){
+			if(touchable)
+				registerTouchArea(item);
+			else
+				unregisterTouchArea(item);
+		}
 	}
 	private void fryingPan(){
 		fryingPan=activity.getAnimatedSprite(7, 33, 80,65, makeChoclateMixtureScreenRegion);
@@ -285,8 +304,21 @@
 			// Disabled while the container is open; choosing a flavour registers them again.
 			unregisterTouchArea(flavourSelectButton);
 			unregisterTouchArea(onOffButton);
-			itemContainer.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5F, 0, 1),new RotationModifier(0.5F, 0, 360)));
+			itemContainer.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5F, 0, 1, new IEntityModifier.IEntityModifierListener() {
+				
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// The items can be picked only once the container is fully open.
+					setFlavourItemsTouchable(true);
+				}
+			}),new RotationModifier(0.5F, 0, 360)));
 		}else if(clickedButton.substring(1, 2).equals("f")){
+			// Disabled first, so a second tap while the container shrinks cannot pick again and
+			// register the two buttons twice.
+			setFlavourItemsTouchable(false);
 			registerTouchArea(flavourSelectButton);
 			registerTouchArea(onOffButton);
 			/*Animation*/
